The tabbed showcase view always draws its tabs along the top edge of the pane, and nothing lets a caller pick another side. Some showcase setups want to show side tabs or bottom tabs, for example when the view sits in a wide window or beside the info page. They currently have no way to ask for that. The view should accept a choice of top, bottom, left or right placement, both before the view is prepared and while it is shown. Invalid values should be refused clearly, and top should remain the default.

Today prepare builds the tab pane with the no-argument JTabbedPane constructor. That constructor puts the tabs on the top side. The pane is created fresh in every prepare, after the three sub-dialogs are registered under their slots. The tab-composite feature then places those slots at tab indices 0, 1 and 2 of that pane. Nothing in the class keeps or accepts a preference about where the tabs go, so top placement is hard-wired into the construction line.

Swing already supports the rest. JTabbedPane has a constructor that takes a placement, and it also has setTabPlacement for a pane that already exists. The values are the SwingConstants TOP (1), LEFT (2), BOTTOM (3) and RIGHT (4), exposed as constants on JTabbedPane. The dialog only needs to remember a chosen placement and use it in those two spots, so the feature stays small and needs no new import.

I keep the choice in a private int field that starts at JTabbedPane.TOP. A dialog nobody configures then behaves exactly as it does now. A public setter and getter expose it. I prefer a setter over a constructor argument because the class currently relies on an implicit no-argument constructor, and whatever instantiates the feature probably depends on that. Adding a constructor overload would also tie the choice to creation time. A setter works both before prepare and while the pane is on screen.

The setter validates the value itself and throws IllegalArgumentException when the value is none of the four constants. Both the JTabbedPane constructor and its setTabPlacement would reject a bad value anyway. Without my own check, though, the failure would only surface later, inside prepare. By then the three sub-dialogs would already be created and registered, which is a confusing place to fail. Checking early also leaves the stored field unchanged when the value is rejected. After storing a valid value, the setter applies it straight away if visualRepresentation is not null. That covers a caller who changes placement while the view is prepared. Between release and the next prepare the field is null, so only the stored value changes, and the next prepare picks it up.

In prepare, the only change is that the pane is built with new JTabbedPane(tabPlacement). The slot mapping, the activation-controller link and the info split stay as they are. The tab indices 0, 1 and 2 do not depend on which side the tabs are drawn, so setLayoutConstraints needs no change.

Two comments need updating. The class Javadoc only names the showcase, so I add a sentence saying the tab side can be configured and defaults to top. The comment in release says a later prepare builds a fresh pane. That is still true, but I mention that the fresh pane uses the placement currently set, since that is now the point where a stored value takes effect. The setter is Swing state and should be called on the event dispatch thread like the rest of the view. I note that in its Javadoc rather than enforcing it, which matches how the class treats Swing elsewhere.

Some examples. Under the present lines, any prepare gives a pane whose getTabPlacement() returns 1 (TOP). Under the new lines, calling setTabPlacement(JTabbedPane.LEFT) before prepare makes prepare construct new JTabbedPane(2), so the three HTML pages appear as tabs on the left. Calling setTabPlacement(JTabbedPane.BOTTOM) while the view is prepared changes the live pane to 3 at once. Calling setTabPlacement(0) throws IllegalArgumentException with the text "illegal tab placement: 0", and getTabPlacement() keeps returning the previous value.

A test should pin down several things. The default getter value is TOP. A placement set before prepare appears on the created pane. A placement set after prepare reaches the existing pane. A value set after release survives into the next prepare. Values such as 0 and 5 are rejected without changing the stored placement.

@@ -18,7 +18,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * DialogComponent that implements "Tabpanel-support Client".
+ * DialogComponent that implements "Tabpanel-support Client". The side on which the tabs are drawn
+ * can be chosen with {@link #setTabPlacement(int)}; it defaults to {@link JTabbedPane#TOP}.
  */
 public class TabDialog extends AbstractFeature {
 	/** Slot name for dispatching dialog 1 in tab pane. */
@@ -30,6 +31,11 @@
 
 	/** Holds tabpane. */
 	private JTabbedPane visualRepresentation;
+	/**
+	 * Side of the tab pane on which the tabs are drawn, one of {@link JTabbedPane#TOP},
+	 * {@link JTabbedPane#BOTTOM}, {@link JTabbedPane#LEFT} or {@link JTabbedPane#RIGHT}.
+	 */
+	private int tabPlacement = JTabbedPane.TOP;
 	/**
 	 * Looked up in prepare and kept so release can unset the representation that prepare
 	 * installed.
@@ -62,7 +68,7 @@
 		getSingleActivationControllerFeature().addSubDialog(SUB_DIALOG_SLOT_2, dialogControl2);
 		getSingleActivationControllerFeature().addSubDialog(SUB_DIALOG_SLOT_3, dialogControl3);
 
-		visualRepresentation = new JTabbedPane();
+		visualRepresentation = new JTabbedPane(tabPlacement);
 
 		// Links the tab composite to the same activation controller that holds the three slots,
 		// before any slot is placed.
@@ -87,7 +93,8 @@
 	 */
 	@Override
 	protected void release() {
-		// Unsets what prepare installed, so a later prepare builds and installs a fresh tab pane.
+		// Unsets what prepare installed, so a later prepare builds and installs a fresh tab pane
+		// that uses the tab placement set at that time.
 		visualRepresentationFeature.setVisualRepresentation(null);
 		visualRepresentation = null;
 	}
@@ -97,6 +104,36 @@
 	 */
 	@Override
 	protected void dispose() throws DisposeException {
+	}
+
+	/**
+	 * Sets the side on which the tabs of the embedded pages are drawn. If the tab pane already
+	 * exists it is updated at once; otherwise the value is used when prepare builds the pane. Like
+	 * any Swing state this should be changed on the event dispatch thread.
+	 * 
+	 * @param tabPlacement one of {@link JTabbedPane#TOP}, {@link JTabbedPane#BOTTOM},
+	 *            {@link JTabbedPane#LEFT} or {@link JTabbedPane#RIGHT}.
+	 * @throws IllegalArgumentException if tabPlacement is none of these values.
+	 */
+	public void setTabPlacement(int tabPlacement) {
+		if (tabPlacement != JTabbedPane.TOP && tabPlacement != JTabbedPane.BOTTOM
+			&& tabPlacement != JTabbedPane.LEFT && tabPlacement != JTabbedPane.RIGHT) {
+			throw new IllegalArgumentException("illegal tab placement: " + tabPlacement);
+		}
+		this.tabPlacement = tabPlacement;
+		if (visualRepresentation != null) {
+			visualRepresentation.setTabPlacement(tabPlacement);
+		}
+	}
+
+	/**
+	 * Returns the side on which the tabs of the embedded pages are drawn.
+	 * 
+	 * @return one of {@link JTabbedPane#TOP}, {@link JTabbedPane#BOTTOM}, {@link JTabbedPane#LEFT}
+	 *         or {@link JTabbedPane#RIGHT}; {@link JTabbedPane#TOP} unless set otherwise.
+	 */
+	public int getTabPlacement() {
+		return tabPlacement;
 	}
 
 	/**
